The 应用宝 login dialog can report more than one result for a single interaction. Holding the back key reports a cancel for every repeated key-down. Tapping the QQ or WeChat button leaves the dialog open, so a second tap, or a tap followed by back, reports again. Callers can then start two logins, or start a login and immediately treat it as cancelled.

Each of these dialogs should report exactly one outcome. The login dialog should close as soon as a login type is chosen, and a cancel should be reported once, when the dialog is actually cancelled. The common tips dialog should follow the same one-result rule.

In `showYYBLogin`, the QQ and WeChat image views forward `TAG_QQ` and `TAG_WX` to the caller's callback and do nothing else. The dialog stays on screen and the buttons stay live. Cancellation is detected in an `OnKeyListener`. It fires `TAG_CANCEL` whenever the key code is `KEYCODE_BACK` and the action is not `ACTION_UP`, and then returns false. The dialog is created with `setCancelable(true)`, so returning false leaves the platform's normal back handling in place, and that handling then cancels the dialog.

Reporting on key-down is where the cancel duplication comes from. The condition `event.getAction() != KeyEvent.ACTION_UP` matches every `ACTION_DOWN`, and that includes the auto-repeat down events sent while the key is held. Take one back press that produces an initial down plus two repeats before the up. Today that gives three `TAG_CANCEL` calls for a single cancellation. It also reports the cancel before the dialog has been cancelled, and the key listener knows nothing about the dialog's state.

The button side has the same kind of flaw. Nothing stops a second tap. Tapping QQ twice gives `TAG_QQ`, `TAG_QQ`. Tapping QQ and then pressing back gives `TAG_QQ` followed by one or more `TAG_CANCEL`. A caller that starts a QQ login on the first report and aborts on the cancel ends up in an inconsistent state. The method returns the dialog, so a caller can dismiss it, but only after its own callback has run, and the window for a double report stays open.

The fix has two parts: a rule that each dialog delivers at most one result, and a better source for the cancel signal. For the signal I use an `OnCancelListener` in place of the key listener. The dialog calls it exactly once, when it is really cancelled, however the cancel came about. Keeping the key listener and narrowing it to `ACTION_UP` with no repeats is the alternative the code suggests. That still duplicates the platform's own decision about when a back press cancels, and it misses any other path to cancellation. With the cancel listener, the `KeyEvent` import is no longer used, so it goes.

For the one-result rule I add a small private wrapper around `DialogClickCallBack`. It holds an `AtomicBoolean` and forwards only the first `onClick` to the real callback. I prefer this to a bare `boolean[]` captured by the anonymous classes because one class can serve both `showYYBLogin` and `showCommonDialog`. It also handles a null target inside, so the `if (clickCallBack != null)` checks in the common dialog's `onOk` and `onCancel` go into the wrapper. A null target never sets the flag, which is harmless because nothing can be delivered anyway.

Choosing QQ or WeChat now dismisses the dialog before reporting. `dismiss()` does not invoke the cancel listener, so choosing a login type never produces a `TAG_CANCEL` as a side effect. Because the dialog is gone, a back press afterwards cannot reach it. The guard still covers the narrow case where two taps are queued before the dismissal takes effect. Callers that already dismiss the returned dialog themselves are unaffected, since dismissing a dialog that is no longer showing is a no-op. The automatic dismissal is a behaviour change, and it is the one callers will notice: the dialog closes on its own after a choice.

The switch to the cancel listener also changes what counts as a cancel. Any cancellation now reports `TAG_CANCEL`, including a caller calling `cancel()` on the returned dialog, where before only a back key-down did. `setCanceledOnTouchOutside(false)` is unchanged, so touching outside still does nothing. When a callback is present, it now sees `TAG_CANCEL` once, after the dialog has actually been cancelled, and not on the first key-down.

For `showCommonDialog` I wrap `clickCallBack` in the same guard before building the `TipsDialog` listener. Whether `TipsDialog` can deliver both `onOk` and `onCancel` for one dialog, for example a confirm tap followed by a back press while it closes, still has to be checked in that class. Either way the guard makes the contract here explicit: the first of `TAG_OK` or `TAG_CANCEL` wins. `super.onCancel(dialog)` is still called on every cancel, so whatever the base callback does for the dialog itself keeps happening. Only the report to our caller is limited to one. `showExitDialog` and `showChangeLoginDialog` go through this path and inherit the rule unchanged. The exit dialog still forwards only `TAG_OK`.

Edge cases: when `clickCallBack` is null in `showYYBLogin`, no listeners are installed, exactly as today. The buttons do nothing and back still cancels the dialog. The guard is created per dialog, so separate dialogs never share state. `compareAndSet` is more than the main-thread-only UI strictly needs, but it costs nothing and states the intent.

A test should pin down these cases in the login dialog. A held back key (down, two repeats, up) gives exactly one `TAG_CANCEL`. A QQ tap followed by a second QQ tap gives one `TAG_QQ`, and the dialog is no longer showing afterwards. A WeChat tap followed by a programmatic `cancel()` gives only `TAG_WX`. For the common dialog, driving `onOk` and then `onCancel` on the listener passed to `TipsDialog` should yield a single `TAG_OK`, and `onCancel` alone should yield a single `TAG_CANCEL`.

@@ -4,13 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.rallabex.sdk.base.utils.ResourceUtil;
 import com.rallabex.sdk.base.utils.ScreenUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * YSDK自定义弹框
@@ -23,6 +24,25 @@
 
     public interface DialogClickCallBack {
         void onClick(int tag);
+    }
+
+    /**
+     * 保证一个弹框只回调一次结果
+     */
+    private static final class OnceCallBack implements DialogClickCallBack {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final DialogClickCallBack target;
+
+        OnceCallBack(DialogClickCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(int tag) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                target.onClick(tag);
+            }
+        }
     }
 
     private static Dialog getDialog(Context context) {
@@ -44,25 +64,25 @@
         ImageView wxLogin = yDialog.findViewById(ResourceUtil.getResId("wan_login_wx"));
 
         if (clickCallBack != null) {
+            final DialogClickCallBack once = new OnceCallBack(clickCallBack);
             qqLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCallBack.onClick(TAG_QQ);
+                    yDialog.dismiss();
+                    once.onClick(TAG_QQ);
                 }
             });
             wxLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCallBack.onClick(TAG_WX);
+                    yDialog.dismiss();
+                    once.onClick(TAG_WX);
                 }
             });
-            yDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            yDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-                        clickCallBack.onClick(TAG_CANCEL);
-                    }
-                    return false;
+                public void onCancel(DialogInterface dialog) {
+                    once.onClick(TAG_CANCEL);
                 }
             });
         }
@@ -89,21 +109,18 @@
 
     private static TipsDialog showCommonDialog(Activity context, String title, String content,
                                                String cancel, String ok, final DialogClickCallBack clickCallBack) {
+        final DialogClickCallBack once = new OnceCallBack(clickCallBack);
         return TipsDialog.getInstance(context, title, ok, cancel, content,
                 new com.rallabex.sdk.base.callback.DialogClickCallBack() {
             @Override
             public void onOk() {
-                if (clickCallBack != null) {
-                    clickCallBack.onClick(TAG_OK);
-                }
+                once.onClick(TAG_OK);
             }
 
             @Override
             public void onCancel(Dialog dialog) {
                 super.onCancel(dialog);
-                if (clickCallBack != null) {
-                    clickCallBack.onClick(TAG_CANCEL);
-                }
+                once.onClick(TAG_CANCEL);
             }
         });
     }
